Cancelling the operator and failing with a non-delayed error each carry their own copy of the steps that shut off the active inner observer. Keep that logic in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both dispose and the non-delayed branch of onError end the inner side in the same way. They swap innerDisposed into the inner reference with getAndSet, then dispose whatever came out unless it is null or the sentinel itself. The sequence is written out twice with the same three locals, and only the copy in dispose explains why the swap is atomic and why the sentinel is skipped. Someone who adjusts one copy can easily miss the other, and a mismatch in this step would mean a leaked inner observer or one disposed twice.

I want a private method, disposeInner, that owns the swap and the check, with the existing explanation moved along with it. Having onError simply call dispose would be shorter, but dispose also cancels upstream, which the error branch does not do at this point, so that would change behaviour. The upstream call therefore stays in dispose, and the shared method touches only inner. Since innerDisposed is a static final field, I can compare against it directly, and one local for the previous value is enough.

The results stay the same for each state of the reference. If inner holds an observer A, both the present and the new form get A back, leave innerDisposed behind and dispose A once. If inner is null, the sentinel goes in and nothing is disposed. If the sentinel is already there, as on a second dispose, getAndSet returns it and the check skips it. Two racing callers still cannot both receive A, because the swap remains a single atomic operation.

Order matters as well: dispose must still cancel upstream before the inner observer, and onError must still shut off the inner observer before it takes the gathered errors through terminate. A test should pin down both paths with an active inner observer, checking that it is disposed exactly once and that inner then holds innerDisposed, plus a repeated dispose that does nothing further to the inner side.

@@ -36,13 +36,19 @@
         // Requires onSubscribe to have set upstream first; otherwise this call throws
         // NullPointerException.
         this.upstream.dispose();
-        AtomicReference atomicReference = this.inner;
-        InnerObserver innerObserver = innerDisposed;
+        disposeInner();
+    }
+
+    /**
+     * Puts the sentinel into inner and disposes the inner observer that was active, if any.
+     * Upstream is left alone.
+     */
+    private void disposeInner() {
         // getAndSet swaps in the sentinel atomically, so only one caller gets and disposes the old
         // inner; the sentinel itself is never disposed.
-        InnerObserver innerObserver2 = (InnerObserver) atomicReference.getAndSet(innerObserver);
-        if (innerObserver2 != null && innerObserver2 != innerObserver) {
-            DisposableHelper.dispose(innerObserver2);
+        InnerObserver previous = (InnerObserver) this.inner.getAndSet(innerDisposed);
+        if (previous != null && previous != innerDisposed) {
+            DisposableHelper.dispose(previous);
         }
     }
 
@@ -79,12 +85,7 @@
             onComplete();
             return;
         }
-        AtomicReference atomicReference = this.inner;
-        InnerObserver innerObserver = innerDisposed;
-        InnerObserver innerObserver2 = (InnerObserver) atomicReference.getAndSet(innerObserver);
-        if (innerObserver2 != null && innerObserver2 != innerObserver) {
-            DisposableHelper.dispose(innerObserver2);
-        }
+        disposeInner();
         Throwable terminate = ExceptionHelper.terminate(atomicThrowable);
         // TERMINATED means another path has already taken the errors, so no second terminal signal
         // is sent.
